The component server started for these tests writes to a standard output pipe, and the test reads only its first line, the port. Anything the server prints after that is never read. Once the pipe's buffer fills, the server would block on its next write, in the middle of a call, and the test would hang with no clue why. Standard error already avoids this by being discarded. The rest of standard output should be consumed for the life of the process, including after a restart. A server that exits before printing its port should also fail with a clear message instead of a NullPointerException.

startServer builds the server process with ProcessBuilder, sends its error output to Redirect.DISCARD and wraps server.getInputStream() in a BufferedReader. It calls readLine once to get "listening on port N" and drops the reader. The comment beside the redirect gives the reason for discarding error output: it must not fill a pipe that nobody reads. Standard output is just such a pipe once the first line has been taken, and it stays open for as long as the process runs.

The server is a ComponentServer, and startListener shows that it logs. The test has to set Jaguar.log to a null stream to silence the copy that runs inside the test JVM. The separate process gets no such setting, so its log probably goes to standard output. Every call the tests make (sends, receives, publishes, listener deliveries, the restart) can add to it. When the pipe buffer is full, the server's next write blocks on that server thread. The client stub then waits for a reply that never comes. That hang depends on how much the server prints, so it can appear as tests are added even though nothing is wrong with the service.

Output cannot be redirected after the fact, because the first line must be read to learn the port. Sending output to DISCARD or to a file from the start would lose that line, or force the test to poll a file for it. So the rest of the stream has to be read by the test itself. I'll write a small static helper that starts a daemon thread, reads lines from the same BufferedReader until readLine returns null, and throws them away. It must be the same reader, not a new one on getInputStream. The BufferedReader may already hold bytes past the first line, and a second reader would leave those unread. That would be harmless here, but it is muddled. The thread is a daemon, like the one startListener uses for the in-JVM server, so it never holds the JVM open. An IOException from readLine means the process and its pipe are gone, so the thread just ends. I'll import java.io.IOException alongside the other java.io imports, since the helper catches it.

The restart in persistentQueueKeepsItsMessagesThroughARestart calls server.destroy() and server.waitFor(), then startServer again. The old drain thread sees end of stream when the process dies and ends by itself. The new call starts a fresh drain thread for the new process, so every server the class starts is covered. stop() destroys the last process as well, though without waiting, so no thread outlives its process for long and nothing else needs to change there.

The second weakness is on the same line. If the server fails before it listens, because of a bad class path, a missing components file or a database folder it cannot open, it closes its output without printing anything. readLine then returns null. With error output discarded, there is nothing else to go on. Today assertTrue(line, line.startsWith(...)) evaluates line.startsWith on null and throws a NullPointerException out of @BeforeClass. I'll assert that line is not null first, with a message saying the server ended before it printed its port. The existing startsWith check stays as it is, with the line as its message, for a server that prints something unexpected.

Two examples. With a first line of "listening on port 40123", both versions set endpoint to "iiop://127.0.0.1:40123/CtsComponents/". The new version then keeps reading whatever follows, so a server that goes on to log thousands of lines keeps running instead of stalling once its pipe fills. With a server that exits at once, the present code ends class setup with a NullPointerException. The new code ends it with an AssertionError reading "the server ended before it printed its port".

The header comment says the class reads the port from the first line the server prints. It should now also say that the rest of that output is read and dropped, so the comment matches what startServer does. The comment on the error redirect stays true and needs no change.

No check in any test is loosened. Ports, endpoints, the components file and the server arguments stay the same. The change only makes sure the server can always write and that a dead server is reported as such. A direct test of this would be a server that prints far more than a pipe buffer holds, with the calls afterwards still answered. The existing tests exercise that path every time the server logs.

@@ -1,6 +1,7 @@
 /*
  * Runs a component server in a JVM of its own, with the shipped components list and a temporary
- * database folder, reads its port from the first line it prints, and drives the message service,
+ * database folder, reads its port from the first line it prints (the rest of its output is read
+ * and dropped so that it never blocks on a full pipe), and drives the message service,
  * sender, publisher, queue object and mover through stubs over IIOP. The listener tests also run a
  * second ComponentServer inside the test JVM, hosting ListenerSkeleton, and the remote service
  * calls back into it. All tests share one server process, so each uses its own queue names to keep
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -89,6 +91,28 @@
         }
     }
 
+    /**
+     * Reads the rest of a server's standard output on a daemon thread until the process closes
+     * it, so that the pipe never fills; the thread ends by itself once the process is destroyed.
+     */
+    static void drain(final BufferedReader out)
+    {
+        java.lang.Thread t = new java.lang.Thread(new Runnable() {
+            public void run()
+            {
+                try {
+                    while (out.readLine() != null)
+                        ;
+                }
+                catch (IOException e) {
+                    // The stream fails only once the process is gone, and then nothing is left.
+                }
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+    }
+
     static void startServer() throws Exception
     {
         // Under Maven the surefire property carries the test class path; otherwise the JVM's own
@@ -100,8 +124,15 @@
             "-Djdbc.standin.dir=" + db.getRoot(), "-Dcts.jdbc.url=jdbc:sybase:Tds:localhost:1/cts",
             ComponentServer.class.getName(), new File("src/main/resources/com/sybase/CORBA/cts/components.properties").getPath(), "0")
             .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = out.readLine();
+        // A server that fails before it listens closes its output without a line; saying so is
+        // clearer than the NullPointerException that startsWith would give.
+        assertNotNull("the server ended before it printed its port", line);
         assertTrue(line, line.startsWith("listening on port "));
+        // What the server prints after the first line is read and dropped, for the same reason its
+        // error output is discarded: a full pipe would stop it in the middle of a call.
+        drain(out);
         endpoint = "iiop://127.0.0.1:" + line.substring("listening on port ".length()) + "/CtsComponents/";
     }
 
